While a tank is searching, it locks onto the first tower in engine order that lies inside its range circle, not the closest one. With several towers in range, a tank can ignore a tower right beside it and fire at one near the edge of its range. That target then tends to leave range quickly and send the tank back to searching. Tanks should lock onto the nearest tower in range, measured from the tank's position. When two towers are equally close, the one that comes first in engine order should win, so the choice stays stable. The rest of the turret behaviour should not change.

The SEARCHING branch of processEntity walks the entities of the tower family. It tests each tower's position against tank.rangeCircle and breaks at the first hit. It then sets the state to LOCKED, stores the target and turns position.angle toward it. The comment above that loop admits this is "the first tower in engine order ... not the nearest one", and the header comment says the same. Engine order has nothing to do with the map. It follows when towers were added, so the tank's choice looks arbitrary to a player.

The choice also has a practical cost. The LOCKED branch drops the target as soon as its position leaves the circle. A tower near the rim is therefore the one most likely to be lost after a small move, and the tank falls back to searching. A near tower keeps the lock longer, so the tank keeps firing on its five-unit cooldown instead of cycling through states.

I want the search to scan every tower in the family, keep only those whose position passes rangeCircle.contains, and return the one closest to the circle's centre. Just before the search, the centre is set to position.position.x and position.position.y, so "closest to the centre" means closest to the tank. I'll move the scan into a small private method that takes the circle and returns the chosen entity or null. That keeps the state-machine block short, and the LOCKED assignment and the hull turn then happen once, after the choice is made, rather than inside the loop. The loop can no longer break early, because a nearer tower may come later in the iteration. The scan only runs while a tank is SEARCHING, so the cost of a full pass is acceptable.

For distance I compare squared distances built from the x and y differences. That avoids a square root and uses only the fields the file already reads. The best value starts at Float.MAX_VALUE, and a tower replaces the current best only when it is strictly closer. That gives the tie rule in the task: equal distances keep the tower met first, which is the first of them in engine order. Containment still goes through Circle.contains, so a tower exactly on the edge still counts as in range.

An example shows the difference. Take a tank at (0, 0) whose scaled range radius is 100, with tower A at (90, 0) first in engine order and tower B at (30, 40) after it. Today the loop reaches A, finds 90 inside 100, and locks on A. With the new scan, A gives a squared distance of 8100 and B gives 2500, so the tank locks on B and turns its hull toward (30, 40). If B were instead at (0, 90), both squared distances would be 8100. A would then stay chosen, as it is today. With a single tower in range, the result is the same as before.

A tower whose entity lacks a PositionComponent would throw in the present loop, and it still will. I am not changing that behaviour as part of this feature. The LOCKED branch, the cooldown handling and the 999 marker for namluAngle stay exactly as they are. Only the target chosen on entering LOCKED differs. A tank that is already locked does not switch to a nearer tower that comes into range later. That matches the task, which only asks about the search.

Two comments become false and need mending. The one above the search now has to describe nearest-first with engine-order tie-breaking. The header sentence about searching should say "nearest" instead of "first". The edge-inclusion remark about Circle.contains moves with the scan into the new method.

A test should place several towers inside one tank's range in an order where the nearest is not first, run one update, and check that tank.target is the nearest. A second case should place two towers at equal distance and expect the first in engine order. A third should put a tower exactly on the circle's edge and expect it to count as in range. Finally, a case with no tower in range should leave the state at SEARCHING and namluAngle at 999.

@@ -1,7 +1,7 @@
 /*
  * Gives each tank entity a turret loop that runs every frame unless the game is paused or the
  * mission has ended. The loop cools the weapon, keeps a range circle centred on the tank, and
- * steps a state machine from NONE to SEARCHING to LOCKED. Searching takes the first tower entity
+ * steps a state machine from NONE to SEARCHING to LOCKED. Searching takes the nearest tower entity
  * inside the circle and turns the hull toward it. Locked aims namluAngle at the target and falls
  * back to searching when the target leaves range or has no position. While locked with a cooldown
  * of zero, the tank fires a projectile.
@@ -71,25 +71,16 @@
 			tank.state = TankComponent.State.SEARCHING;
 
 		if (tank.state == TankComponent.State.SEARCHING) {
-			// Takes the first tower in engine order whose position lies in range, not the nearest
-			// one.
-			Family family = Family.all(TowerComponent.class).get();
-			Iterator<Entity> iterator = getEngine().getEntitiesFor(family)
-					.iterator();
-			while (iterator.hasNext()) {
-				Entity targetEntity = iterator.next();
+			// Takes the tower nearest to the tank whose position lies in range. Towers at the same
+			// distance keep engine order, so the first of them wins.
+			Entity nearest = findNearestTowerInRange(tank.rangeCircle);
+			if (nearest != null) {
 				PositionComponent positionComponent = positionMapper
-						.get(targetEntity);
-
-				// libGDX Circle.contains includes points exactly on the edge.
-				if (tank.rangeCircle.contains(positionComponent.position.x,
-						positionComponent.position.y)) {
-					tank.state = TankComponent.State.LOCKED;
-					tank.target = targetEntity;
-					position.angle = MetricHelpers.findAngle(position.position,
-							positionComponent.position, 90);
-					break;
-				}
+						.get(nearest);
+				tank.state = TankComponent.State.LOCKED;
+				tank.target = nearest;
+				position.angle = MetricHelpers.findAngle(position.position,
+						positionComponent.position, 90);
 			}
 		}
 
@@ -136,4 +127,33 @@
 			tank.namluAngle = 999;
 
 	}
+
+	// Returns the tower whose position lies in the circle and is closest to its centre, or null
+	// when none is in range. Only a strictly closer tower replaces the current best.
+	private Entity findNearestTowerInRange(Circle rangeCircle) {
+		Family family = Family.all(TowerComponent.class).get();
+		Iterator<Entity> iterator = getEngine().getEntitiesFor(family)
+				.iterator();
+		Entity nearest = null;
+		float nearestDistance2 = Float.MAX_VALUE;
+		while (iterator.hasNext()) {
+			Entity targetEntity = iterator.next();
+			PositionComponent positionComponent = positionMapper
+					.get(targetEntity);
+
+			// libGDX Circle.contains includes points exactly on the edge.
+			if (!rangeCircle.contains(positionComponent.position.x,
+					positionComponent.position.y))
+				continue;
+
+			float dx = positionComponent.position.x - rangeCircle.x;
+			float dy = positionComponent.position.y - rangeCircle.y;
+			float distance2 = dx * dx + dy * dy;
+			if (distance2 < nearestDistance2) {
+				nearest = targetEntity;
+				nearestDistance2 = distance2;
+			}
+		}
+		return nearest;
+	}
 }
